The category screen can end up blank with no explanation. This happens when the requested category has nothing under it, when the category request fails, and when the screen is opened without arguments. If categories arrive more than once, the empty notice from an earlier answer also stays over a list that has since been filled, and old entries can remain under the notice.

Whenever loading ends, the user should see either the entries or the empty notice, never both and never neither. A failed request must not remove entries already shown. Which entries appear, and their order, stays the same.

The response handler does three jobs inside one loop: it decides which categories to keep, it builds adapters, and after the loop it decides about the notice. The blank screen comes from how those jobs are mixed. The notice depends on whether data_list_prod is empty, but outside the beverage template the thing drawn is not data_list_prod. It is the children of a category inside it. The two can disagree, and when they do, nothing is drawn and nothing is said.

Take a response with children A, B and C, a taxonCode of "B", and an empty children list on B. Under the present lines B is added, so data_list_prod has size one. The inner check on B's children fails, so no adapter is set. After the loop isEmpty() is false, so the notice is not raised either. The user gets an empty area and cannot tell whether it is still loading. Under the new lines no adapter comes out of the matched categories, and that alone leads to the notice.

The same kind of silence exists in two other places. onResponseFailed has an empty body, so a failed request with nothing drawn yet leaves the screen blank. In onActivityCreated, a missing bundle means that GetTaxonsSlide is not called, and no other branch says so. Both are ends of the loading process just as much as a response is, so I want them to follow the same rule.

There is a reverse problem when the handler runs more than once for one screen. It only ever makes noProductFound visible and never hides it again. An empty first response followed by a full second one would leave the notice up along with the entries. Whether the presenter answers twice for one call still has to be checked, but the handler clears the list at the start of every response, so it is evidently meant to cope with it.

A second response can also go wrong the other way. In the beverage template the adapter holds data_list_prod itself. If a later response has null children, the present code empties that list and raises the notice, yet the old adapter stays attached to a list that changed without any notification. RecyclerView does not tolerate that well. In the other template the old adapter keeps its own entries, and they stay under the notice. Removing the adapter whenever the notice goes up settles both cases.

So I split the work into collecting and showing. collectCategories clears the list and keeps every child in the beverage template, or only those whose code equals taxonCode otherwise. showCategories then derives at most one adapter to display from that list. Two small methods, showItems and showEmptyNotice, are the only ones that touch the notice, and each of them sets both views, so the pair cannot drift apart.

A smaller remedy would be to widen the check after the loop so that it also looks at the children of the matched categories. That would cover the childless match, but the stale notice, the stale adapter and the two silent paths would each need their own extra line. Tying the notice to whether there is an adapter is simpler, because the adapter is exactly what the user will or will not see.

The choice of entries has to survive the rewrite. Today each pass goes over all matches so far and sets an adapter for every one that has children, so the last such match wins. The new loop over data_list_prod overwrites the adapter in the same order and ends on the same category. If two children share the code, the first with entries and the second without, the first one's entries are still shown, as they are now.

With A, B and C again, but five children under B, the present lines set an adapter on B's pass and another equal one on C's pass. The new lines build one adapter over the same five and attach it once. In the beverage template the same response creates three adapters over the one growing list today. Afterwards there is a single adapter over all three categories, in the order received. The repeated attachment had no purpose, so losing it is a side benefit.

The beverage check comes first in the filter condition on purpose. The present code does not read getCode() at all in that template, so a child without a code is harmless there, and short-circuiting keeps it that way. I also drop the null test around clear(). The present lines use data_list_prod unguarded for adding and for the size checks just below it, so that test protects next to nothing.

For a failure I do not raise the notice unconditionally. If entries are already on screen, a failed refresh is no reason to take them away, so the callback first asks rvProducts whether it has an adapter. With no adapter it shows the notice. Should a success follow, showItems hides the notice again, so the order of the two does not matter. The notice probably speaks of missing products and not of a connection problem. A separate message would need a new text and perhaps a layout change, which goes beyond this need.

I hide the notice with GONE so that it takes no space next to the list. The layout probably starts it in that state, since nothing in the present handler hides it before showing entries; that is worth a look in the layout file. If it starts as INVISIBLE instead, the only difference would be in how space is divided once entries arrive.

Outside this class, Four_MoriCategoryAdapter calls sendIndex with a position, and Four_GridGenericProductsAdapter reads the static TaxonCode. Neither is affected. The adapter receives the same lists through the same two constructors, so a position still refers to the same entry, and TaxonCode is assigned as before. The comment at the top of the class and the ones about missing arguments and failed calls do need new wording, because they describe the old outcomes.

Tests should pin the pair of views after each ending, not just one of them. The cases I would cover are a match with children, a match without any, no match, null children, missing arguments, a failure before any entries and a failure after some. Two sequences deserve their own cases: empty then full, which must end with the notice gone, and full then empty, which must end with no adapter on rvProducts. A case with two categories sharing a code should fix the rule that the last one with children wins.

@@ -2,7 +2,8 @@
  * Shows the categories for one taxon code in a one-column list or a two-column grid, and
  * broadcasts the item the user picks. onActivityCreated chooses the layout and reads the code,
  * title and image path from the arguments. Only when arguments exist does it fetch the category
- * tree through GeneralPresenter, whose callback fills rvProducts or shows the empty notice.
+ * tree through GeneralPresenter. However loading ends, either rvProducts has items or the empty
+ * notice is shown, never both; a failed call keeps items that are already there.
  * onResume installs a back-key handler that pops the back stack and restores the activity title.
  * sendIndex is reachable from the adapters, which receive this fragment, and broadcasts the chosen
  * index with this fragment's code, title and image.
@@ -88,13 +89,15 @@
 
         presenter = new GeneralPresenter(getContext());
         Bundle bundle = this.getArguments();
-        // Without arguments nothing is fetched and the list never gets an adapter.
+        // Without arguments nothing is fetched, so the empty notice is shown straight away.
         if (bundle != null){
             taxonCode = bundle.getString("product_code");
             TaxonCode = taxonCode;
             title = bundle.getString("tittle");
             img = bundle.getString("IMAGE_PATH");
             GetTaxonsSlide();
+        } else {
+            showEmptyNotice();
 
         }
     }
@@ -108,57 +111,71 @@
             @Override
             public void dataResponse(Object data_obj, int serviceNumber) {
                 model_prod = (Category_Model) data_obj;
-                if (data_list_prod != null)
-                    data_list_prod.clear();
-
-                if (model_prod.getChildren() != null){
-                    for (int i = 0; i < model_prod.getChildren().size(); i++) {
-                        // Beverage template: every child is kept, and each pass sets a new adapter
-                        // over the same growing list, so the adapter left after the loop holds all
-                        // children.
-                        if (Utils.IsBeverageTemplate()){
-                                data_list_prod.add(model_prod.getChildren().get(i));
-                                Four_MoriCategoryAdapter adapter = new Four_MoriCategoryAdapter(data_list_prod, Four_FrMoriCategoryView.this, getActivity(), true);
-                                binding.rvProducts.setAdapter(adapter);
-                        }
-                        else {
-                            // Only the category matching the requested taxon code is shown
-                            if (model_prod.getChildren().get(i).getCode().equals(taxonCode)) {
-                                data_list_prod.add(model_prod.getChildren().get(i));
-                            }
-
-                            // Runs on every pass over the children, so each matched category that
-                            // has children sets a new adapter over its own children, and the last
-                            // such match wins. Example: children A, B and C where only B matches
-                            // and B has five children; the five are shown.
-                            if (data_list_prod.size() > 0) {
-                                for (int k = 0; k < data_list_prod.size(); k++) {
-                                    if (data_list_prod.get(k).getChildren() != null && !data_list_prod.get(k).getChildren().isEmpty()) {
-                                        List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> data_list = data_list_prod.get(k).getChildren();
-                                        Four_MoriCategoryAdapter adapter = new Four_MoriCategoryAdapter(data_list, getActivity(), Four_FrMoriCategoryView.this);
-                                        binding.rvProducts.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Empty here means no child matched the code, or the children list was empty.
-                    // A match with no children of its own leaves the notice hidden and sets no
-                    // adapter.
-                    if (data_list_prod.isEmpty()) {
-                        binding.noProductFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Shown when the response has no children list, and above when filtering
-                    // leaves nothing.
-                    binding.noProductFound.setVisibility(View.VISIBLE);
-                }
-            }
-            // A failed call leaves the screen as it is.
+                collectCategories();
+                showCategories();
+            }
+            // A failed call keeps items that are already on screen; with none, the notice is shown.
             @Override
             public void onResponseFailed(boolean fromNet, Object code) {
+                if (binding.rvProducts.getAdapter() == null) {
+                    showEmptyNotice();
+                }
             }
         });
+    }
+
+    /**
+     * Refills data_list_prod from the last response: every child in the beverage template, otherwise
+     * only the children matching the requested taxon code.
+     */
+    private void collectCategories() {
+        data_list_prod.clear();
+        if (model_prod.getChildren() == null) {
+            return;
+        }
+        for (Category_Model.ChildrenBeanXXXX category : model_prod.getChildren()) {
+            if (Utils.IsBeverageTemplate() || category.getCode().equals(taxonCode)) {
+                data_list_prod.add(category);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected categories themselves in the beverage template, otherwise the children of
+     * the matched category. When that leaves nothing to list, the empty notice is shown.
+     */
+    private void showCategories() {
+        Four_MoriCategoryAdapter adapter = null;
+        if (Utils.IsBeverageTemplate()) {
+            if (!data_list_prod.isEmpty()) {
+                adapter = new Four_MoriCategoryAdapter(data_list_prod, this, getActivity(), true);
+            }
+        } else {
+            // If several categories match, the last one that has children wins.
+            for (Category_Model.ChildrenBeanXXXX category : data_list_prod) {
+                List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> data_list = category.getChildren();
+                if (data_list != null && !data_list.isEmpty()) {
+                    adapter = new Four_MoriCategoryAdapter(data_list, getActivity(), this);
+                }
+            }
+        }
+
+        if (adapter != null) {
+            showItems(adapter);
+        } else {
+            showEmptyNotice();
+        }
+    }
+
+    private void showItems(Four_MoriCategoryAdapter adapter) {
+        binding.noProductFound.setVisibility(View.GONE);
+        binding.rvProducts.setAdapter(adapter);
+    }
+
+    private void showEmptyNotice() {
+        // Items of an earlier response must not stay under the notice.
+        binding.rvProducts.setAdapter(null);
+        binding.noProductFound.setVisibility(View.VISIBLE);
     }
 
     @Override
